The alternate company name and the channel-specific service, privacy and account agreement pages are tied to a single hard-coded channel. That channel literal is repeated in four separate methods. Adding a second distribution channel that should show the same pages means editing every one of those methods and keeping them in step.

The app should instead be able to declare, once and at startup, which channels get the alternate pages and name. It should also be able to ask whether the current install is such a channel. With nothing declared, behaviour must stay exactly as it is today.

Today the choice between the default and the channel-specific agreement pages is written out three times, in getServiceProtocol, getPrivacyGreement and getAccountGreement. Each one first checks that getProductNum() equals "0032". That check always passes, because every path through getProductNum returns that value. Each one then checks that ChannelUtils.getChannel() equals "9010". getCompanyName makes the same channel comparison inside its package check to pick between the first and second company names. So one business rule, "these installs belong to the other company", is spelled as four copies of one string comparison.

The weakness is not that the rule is wrong but that it cannot grow. A second channel for the same company would need four identical changes, and missing one would give that channel a mixed result. For example, it could show the channel-specific privacy page next to the default service agreement. Agreement pages are exactly where such a mismatch matters, since the login screen, the privacy screen and the mine screen all link to several of them side by side.

What I want is one place that decides whether a channel is an alternate one. All four getters will consult it. I will keep a set of alternate channel strings that starts with "9010" only. I will add a registration method, addAlternateChannel, that the application can call during startup to extend it, plus isAlternateChannel in a no-argument form and a form taking a channel string. The no-argument form asks ChannelUtils.getChannel(), just as the getters do now. I also want a read-only view of the set, so a debug screen or a test can see what is configured without being able to change it behind the registration method's back.

I considered making the set a plain public field, or a public mutable collection. That would let any caller clear it and silently drop "9010", which would change the pages existing installs see. An add-only method keeps the default channel permanent. It also keeps the behaviour a superset of today's. I also considered moving the literal to a constant and stopping there. That removes the duplication but does not give the app any way to add a channel without rebuilding this class, and the rebuild is the need here.

I am leaving the product-number check in the three agreement getters alone. It is redundant today, but it expresses that the alternate pages belong to one product. If getProductNum ever returns something else, the getters should still fall back to the default pages. Likewise getCompanyName keeps its package check first. Only the inner channel comparison becomes a call to isAlternateChannel(), so the third company name is still returned for any other package regardless of channel.

For the collection I use CopyOnWriteArraySet from java.util.concurrent. Registration happens rarely, typically once in application startup, while reads happen on every screen that shows an agreement link, possibly from background threads building URLs. A copy-on-write set makes reads lock-free and safe without any synchronisation in the getters. It is in the standard library, and I initialise it from Collections.singleton of the default channel. The imports for Collections, Set and CopyOnWriteArraySet have to be added next to the existing java.io.File import.

Edge cases. ChannelUtils.getChannel() may well return null or an empty string on a build without channel information. TextUtils.equals treated null as unequal to "9010". isAlternateChannel(String) checks for null explicitly before asking the set, so a missing channel still yields the default pages and the second company name. addAlternateChannel ignores null and empty input via TextUtils.isEmpty. Otherwise an empty-string channel could accidentally be treated as alternate. Registering "9010" again is harmless, because it is a set.

Take a concrete example. With the channel "9010" and nothing registered, getPrivacyGreement currently returns the lihunwnhtck_privacy page. It still will, because "9010" is in the set from the start. With channel "9020", it currently returns the lihunwnht_privacy default page. After the change it also returns the default page unless the app has called addAlternateChannel("9020"). In that case it returns lihunwnhtck_privacy, and getServiceProtocol and getAccountGreement switch to their channel-specific pages together. getCompanyName switches to the first company name for the singled-out package as well.

Timing matters a little. Registration has to happen before any of these getters is used to build a link, otherwise early screens will show the default pages. That is the application's responsibility and should be mentioned in the documentation of the registration method. Calling it in the Application's onCreate, before any activity, is the natural place. Since the set lives in a static field of a class that already touches Utils.getApp() at load time, calling addAlternateChannel also triggers the storage path initialisation. That is probably fine because the app is already reachable through Utils by then, but it is worth keeping in mind.

Comments need mending. The getCompanyName comment says the choice depends on whether the channel equals the literal "9010". That becomes false once other channels can be registered, so it should say the choice depends on whether the channel is an alternate channel. The comment above getServiceProtocol speaks of the channel equaling "that same literal". That was already muddled, since the product number and channel literals differ, and it becomes wrong now. It should say the channel-specific page is returned when the product number matches and the channel is an alternate one.

Callers see no difference by default. The login, mine, privacy and web screens and the dialogs keep calling the same getters with the same signatures and get the same addresses. The interceptors keep reading getProductNum and appSecret untouched. The only visible additions are the four new public methods, and nothing about the request headers, the signature or the stored paths changes.

A test should pin down four things. With nothing registered, isAlternateChannel("9010") is true, while "9020", null and "" are false. After addAlternateChannel("9020"), isAlternateChannel("9020") is true and "9010" is still true. addAlternateChannel(null) and addAlternateChannel("") leave the set unchanged. The view returned by getAlternateChannels rejects modification. For the getters, stubbing the channel to "9010" and to an unregistered value should reproduce today's three default and channel-specific addresses exactly.

@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AppConstant {
 
@@ -59,6 +62,51 @@
     public static final String productNum = "0032";
 
     /**
+     * Channel that has always received the alternate company name and the channel-specific
+     * agreement pages. It is always part of the alternate channels and cannot be removed.
+     */
+    private static final String DEFAULT_ALTERNATE_CHANNEL = "9010";
+
+    /**
+     * Channels treated as alternate. Reads happen whenever an agreement link is built, while
+     * additions happen rarely at startup, so a copy-on-write set keeps reads lock-free.
+     */
+    private static final Set<String> ALTERNATE_CHANNELS =
+            new CopyOnWriteArraySet<>(Collections.singleton(DEFAULT_ALTERNATE_CHANNEL));
+
+    /**
+     * Registers another channel that should get the alternate company name and the
+     * channel-specific agreement pages. Call this during application startup, before any
+     * agreement link is built. Null or empty channels are ignored.
+     */
+    public static void addAlternateChannel(String channel) {
+        if (!TextUtils.isEmpty(channel)) {
+            ALTERNATE_CHANNELS.add(channel);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the channels currently treated as alternate.
+     */
+    public static Set<String> getAlternateChannels() {
+        return Collections.unmodifiableSet(ALTERNATE_CHANNELS);
+    }
+
+    /**
+     * Whether the install channel reported by ChannelUtils is an alternate channel.
+     */
+    public static boolean isAlternateChannel() {
+        return isAlternateChannel(ChannelUtils.getChannel());
+    }
+
+    /**
+     * Whether the given channel is an alternate channel. A null channel never is.
+     */
+    public static boolean isAlternateChannel(String channel) {
+        return channel != null && ALTERNATE_CHANNELS.contains(channel);
+    }
+
+    /**
      * Every path returns the value held in productNum. HeaderInterceptor sends this as the
      * productNum header, and the agreement getters compare against it.
      */
@@ -72,12 +120,12 @@
 
     /**
      * Chooses among three company names by the app's package name. For one package, the choice
-     * also depends on whether the channel equals the literal "9010".
+     * also depends on whether the channel is an alternate channel (see isAlternateChannel).
      */
     public static String getCompanyName() {
         String appName = AppUtils.getAppPackageName();
         if (TextUtils.equals(appName, "com.xzx.wnhtwang")) {
-            if (TextUtils.equals(ChannelUtils.getChannel(), "9010")) {
+            if (isAlternateChannel()) {
                 return "Example Company A";
             } else {
                 return "Example Company B";
@@ -88,13 +136,13 @@
 
     /**
      * The channel-specific page is returned only when the product number matches and the channel
-     * equals that same literal; every other case gets the default page. The privacy and account
+     * is an alternate channel; every other case gets the default page. The privacy and account
      * getters below follow the same rule.
      */
     public static String getServiceProtocol() {
         String productNum = AppConstant.getProductNum();
         if (TextUtils.equals(productNum, "0032")) {
-            if (TextUtils.equals(ChannelUtils.getChannel(), "9010")) {
+            if (isAlternateChannel()) {
                 return H5_API_URL + "/lihun/lihunwnhtck_service_agreement.html";
             }
         }
@@ -104,7 +152,7 @@
     public static String getPrivacyGreement() {
         String productNum = AppConstant.getProductNum();
         if (TextUtils.equals(productNum, "0032")) {
-            if (TextUtils.equals(ChannelUtils.getChannel(), "9010")) {
+            if (isAlternateChannel()) {
                 return H5_API_URL + "/lihun/lihunwnhtck_privacy.html";
             }
         }
@@ -114,7 +162,7 @@
     public static String getAccountGreement() {
         String productNum = AppConstant.getProductNum();
         if (TextUtils.equals(productNum, "0032")) {
-            if (TextUtils.equals(ChannelUtils.getChannel(), "9010")) {
+            if (isAlternateChannel()) {
                 return H5_API_URL + "/lihun/lihunwnhtck_account_greement.html";
             }
         }
